The sign-in dialog tests cover only the happy paths. Nothing checks that a bind dialog closed without a phone stops polling, binds nothing, and can be opened again. Nothing checks that its polling runs as the signed-in user. Nothing checks that the user can sign in again after logging out, with a fresh login code and the login and logout events posted in the right order. These are the paths a user takes when they give up halfway or switch accounts. A regression there would leave stray background requests or stale sign-in state unnoticed.

The test class drives LoginDialog, UserInfoDialog and BindDialog under Robolectric against a BackendRule server. It plays the phone by decoding each dialog's QR image and opening the URL it holds. Two tests exist. The first shows the login code page, lets the dialog poll, opens the page and checks that a dismissed login dialog stops polling. The second signs in, binds a phone through the bind dialog, checks the toast for an already bound phone and logs out. Both follow the path where every dialog runs to its successful end.

Several paths a real user takes are never exercised. The first is a bind dialog that the user closes without scanning. The login test proves that a dismissed LoginDialog stops requesting /api/user/info. The BindDialog polls the same endpoint, as the existing wait for at least three info requests while it shows implies, but nothing proves that this polling stops when the dialog goes away. A leaked poll there would keep hitting the backend every second for as long as the app runs. Nothing checks either that an abandoned bind leaves the user's phone unchanged, or that the bind entry still opens a fresh bind dialog afterwards instead of the "already bound" toast.

The second gap is signing in again after logging out. The logout test stops at the logout request. Whether a new LoginDialog then works is never checked: that it gets a new code rather than reusing the old one, that it signs the user back in, and that the events arrive as USER_LOGIN_OK, USER_LOGIN_OUT, USER_LOGIN_OK. A reused code or a missing second event would break account switching, and no existing test would fail.

The "polling stopped" check is currently written inline at the end of the first test. It takes the count for /api/user/info, idles the main looper for three seconds, sleeps 200 ms of real time and compares the counts. I want the same check for the bind dialog and after a second login, so I pull it into a helper, assertRequestsStop(path), which takes the path. The reasoning about three looper seconds and the real sleep moves into the helper's comment, and the first test's comment shrinks to say what it asserts. The check itself is unchanged: same idle time, same sleep, same exact equality. For example, if five info requests are recorded when the second login dialog is dismissed, the old inline code asserts five after the idle and the sleep, and so does the helper.

signIn() currently returns nothing. To compare the codes of two logins I need the dialog, so signIn now returns the LoginDialog it completed. The one existing call ignores the result and still compiles. The method is package-private and only this class uses it. SearchActivityTest relies only on the static decode method, which stays as it is, so that call still decodes the same image to the same text.

Logging out is the other step I need twice in spirit, so I add logOut(). It opens a UserInfoDialog, clicks tvLogout and waits until the backend has recorded one more /api/user/logout request than before the click. Counting relative to a snapshot, rather than waiting for exactly one as the existing test does, keeps the helper correct even if a test logs out more than once. I leave the existing logout test's inline steps alone, because that test asserts things in between: that the dialog closed, that the user is null and that the event came at once. Folding those into the helper would hide them.

The abandoned bind test signs in, remembers the user, opens the info dialog and clicks tvBind. After the click it records the size of the backend log. It then waits until at least one new /api/user/info request has arrived. Every info request recorded after that point must carry user.getToken(). The existing test already relies on the backend recording a token per request, for the logout request, so reading r.token on info requests uses the same field. Then the bind dialog is dismissed, assertRequestsStop checks that the info count no longer grows, and the current user's phone must still equal the phone the user had before. I compare with the earlier value instead of asserting null, because the model may store an empty string for an unbound phone.

To show that closing the bind dialog left nothing half done, the same test opens a second UserInfoDialog and clicks tvBind again. The info dialog must close, and ShadowDialog.getLatestDialog must now be a different BindDialog. Its QR must decode to ServerConfig.host + "/view/user/bind?token=" + the same token, the URL the existing test expects. This is the counterpart of the toast case. With no phone bound, the entry must lead to a bind dialog again, not to "你已经绑定了！". The second bind dialog is dismissed at the end and its polling checked to stop, so the test leaves no loop behind.

The re-login test calls signIn, keeps the token, calls logOut and asserts that the user is signed out and that the last recorded request carries the old token. It then calls signIn again. The two dialogs' codes must differ, the user must be signed in, and events must equal exactly USER_LOGIN_OK, USER_LOGIN_OUT, USER_LOGIN_OK. The EventBus subscriber is registered per test in setUp and unregistered in tearDown, so the list starts empty and this exact comparison is meaningful. The first test already compares events exactly after a single login. Finally, assertRequestsStop on /api/user/info checks that a login dialog closed by success also stops polling, not only one closed by dismiss.

An alternative would be to extend the two existing tests with these steps. That would make their names false and tie failures to unrelated steps. Separate tests with names that state the behaviour keep each failure pointing at one path. Using helpers rather than copying the idle-and-sleep block three times keeps the timing assumptions in one commented place.

Edge cases. The waitFor in the bind test uses a snapshot count taken after the click, so it cannot pass on info requests left over from signIn. The token check runs over a subList starting at the snapshot, so login-time info requests are excluded. Login polling may run without a token and must not fail this check. In logOut, the lambda captures the snapshot as an effectively final local. Comparing first.code with second.code relies on a dismissed dialog keeping its code field. The existing test reads closed.code only while the dialog is open, so this is probably true but rests on the dialog not clearing the field on dismiss.

assertNotEquals needs a new static import from org.junit.Assert. Nothing else new is called: Duration, Looper, shadowOf, ShadowDialog, UserUtils, ServerConfig and the backend request fields are all already used here. The class Javadoc names the covered paths, so it gains the abandoned bind and the second sign-in.

What the new cases pin down: polling stops after each kind of dialog close, a bind dialog left without a phone changes nothing and can be opened again, bind polling is done as the signed-in user, each sign-in gets its own code, and sign-in and logout events arrive in order with nothing extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
 import config.ServerConfig;
 import testing.BackendRule;
 
-/** Sign-in, user info with logout and bind, binding a phone. */
+/**
+ * Sign-in, user info with logout and bind, binding a phone, a bind dialog closed without a phone
+ * and signing in again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogsTest {
     @Rule
@@ -129,15 +133,42 @@
     }
 
     /**
-     * Completes a login the same way the first test does. It leaves the user signed in, with
-     * USER_LOGIN_OK in events and the login's info requests in the backend log.
-     */
-    void signIn() throws Exception {
+     * Asserts that no further request for the path arrives once a dialog has closed. Three seconds
+     * of looper time would allow several one-second polls. The 200 ms real sleep lets any
+     * background request still under way reach the backend before the recount, so an equal count
+     * shows that polling stopped with the dialog.
+     */
+    void assertRequestsStop(String path) throws InterruptedException {
+        long asked = requests(path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+        assertEquals(asked, requests(path));
+    }
+
+    /**
+     * Completes a login the same way the first test does and returns its dialog, whose code is the
+     * one the phone opened. It leaves the user signed in, with USER_LOGIN_OK in events and the
+     * login's info requests in the backend log.
+     */
+    LoginDialog signIn() throws Exception {
         LoginDialog login = new LoginDialog(activity);
         login.show();
         waitFor(() -> login.code != null);
         open(decode(login.binding.ivQrcode));
         waitFor(() -> !login.isShowing());
+        return login;
+    }
+
+    /**
+     * Logs out through a user-info dialog and waits until the backend has recorded one more logout
+     * request than before the click.
+     */
+    void logOut() throws Exception {
+        UserInfoDialog info = new UserInfoDialog(activity);
+        info.show();
+        long before = requests("/api/user/logout");
+        info.binding.tvLogout.performClick();
+        waitFor(() -> requests("/api/user/logout") == before + 1);
     }
 
     @Test
@@ -159,18 +190,13 @@
         assertEquals(List.of("USER_LOGIN_OK"), events);
         assertEquals("登陆成功", toast());
 
-        // A second dialog is dismissed once it has its code, and then the request count is taken.
-        // Three seconds of looper time would allow several one-second polls. The 200 ms real sleep
-        // lets any background request still under way reach the backend before the recount, so an
-        // equal count shows that polling stopped with the dialog.
+        // A second dialog is dismissed once it has its code, and then no more info requests may
+        // arrive.
         LoginDialog closed = new LoginDialog(activity);
         closed.show();
         waitFor(() -> closed.code != null);
         closed.dismiss();
-        long asked = requests("/api/user/info");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(200);
-        assertEquals(asked, requests("/api/user/info"));
+        assertRequestsStop("/api/user/info");
     }
 
     @Test
@@ -216,4 +242,57 @@
         waitFor(() -> requests("/api/user/logout") == 1);
         assertEquals(user.getToken(), server.backend.requests.get(server.backend.requests.size() - 1).token);
     }
+
+    @Test
+    public void bindDialogClosedWithoutAPhonePollsAsTheUserBindsNothingAndCanReopen() throws Exception {
+        signIn();
+        UserEntity user = UserUtils.getCurrentUser();
+        String phone = user.getPhone();
+        UserInfoDialog info = new UserInfoDialog(activity);
+        info.show();
+        info.binding.tvBind.performClick();
+        BindDialog bind = (BindDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
+
+        // Only requests made while the bind dialog is open are checked: each info poll must carry
+        // the signed-in user's token.
+        int from = server.backend.requests.size();
+        long before = requests("/api/user/info");
+        waitFor(() -> requests("/api/user/info") > before);
+        server.backend.requests.subList(from, server.backend.requests.size()).stream()
+                .filter(r -> r.path.equals("/api/user/info"))
+                .forEach(r -> assertEquals(user.getToken(), r.token));
+
+        // Closing it without scanning stops the polling and leaves the phone as it was.
+        bind.dismiss();
+        assertRequestsStop("/api/user/info");
+        assertEquals(phone, UserUtils.getCurrentUser().getPhone());
+
+        // With no phone bound, the bind entry opens a fresh bind dialog again instead of the toast.
+        UserInfoDialog again = new UserInfoDialog(activity);
+        again.show();
+        again.binding.tvBind.performClick();
+        assertFalse(again.isShowing());
+        BindDialog reopened = (BindDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened != bind);
+        assertEquals(ServerConfig.host + "/view/user/bind?token=" + user.getToken(), decode(reopened.binding.ivQrcode));
+        reopened.dismiss();
+        assertRequestsStop("/api/user/info");
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutUsesAFreshCodeAndPostsEachEventInOrder() throws Exception {
+        LoginDialog first = signIn();
+        String token = UserUtils.getCurrentUser().getToken();
+        logOut();
+        assertFalse(UserUtils.isLoggedIn());
+        assertEquals(token, server.backend.requests.get(server.backend.requests.size() - 1).token);
+
+        LoginDialog second = signIn();
+        assertNotEquals(first.code, second.code);
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(List.of("USER_LOGIN_OK", "USER_LOGIN_OUT", "USER_LOGIN_OK"), events);
+        // A login dialog closed by success stops polling just as a dismissed one does.
+        assertRequestsStop("/api/user/info");
+    }
 }
